Binding a row in the 26-city ranking adapter repeats the same work for every column. Each of the three row colours is written out once per text view, seven times over, and the "--" fallback for empty text is spelled out separately for each text column that has it. Adding a column or changing a colour means touching many near-identical statements, and missing one leaves a row half coloured. Please remove this repetition so that each colour and the fallback are stated once. What the rows display must stay exactly the same.

The row binding has a three-way branch on islocal and redcolor, and every branch does the same job: it walks through number, name, xjblmb, mbnd, zwrts, qntqts and xjbl and sets a text colour on each. Only the colour differs between branches. That gives twenty-one statements to express three decisions, with "#FFEB3B" and "#7E0023" each appearing seven times and the White resource looked up seven times in the last branch.

The risk in this shape is a partial change. These views are recycled, so a text view that one branch forgets keeps whatever colour its previous row gave it. An eighth column would need three new statements, and leaving one out would show up only for certain rows. The compiler would not notice, and the mistake would be easy to miss in review because the blocks look so alike.

A smaller version of the same thing sits in the text binding. The name, mbnd and xjbl columns each carry their own ternary that tests the getter with TextUtils.isEmpty, calls the getter again for the real value, and otherwise gives "--". The rule is one rule, but it is written three times, and the comment explaining that null and the empty string are both covered is attached only to the first of them.

I split the colour work into its two real parts. The branch keeps its order and its conditions but only picks an int, and a single private method then applies that int to all seven views. The order matters: local is tested first, so a local city in the last three rows keeps #FFEB3B. Leaving the branch as it stands, instead of folding it into nested conditionals, keeps that precedence readable and keeps the comment above it true. Because textColor has no initial value, the compiler also insists that every branch assigns it.

I considered holding the views in an array and looping over it, but the columns are already named fields on the holder and the binding uses them by name, so an array would be a second list of columns to maintain. Seven plain calls in one method are enough. For the fallback, a small method that takes and returns a CharSequence fits both TextUtils.isEmpty and setText, and the explanation about null and empty text moves there, where it covers all three columns. I leave zwrts and qntqts out on purpose: they are concatenated with an empty string and have no empty check today, so sending them through the fallback could change what they print.

Take a bean whose name is the empty string and whose getMbts returns "35". Today the name column shows "--" and mbnd shows "35"; with the shared method the first call returns "--" and the second returns "35". For a row where islocal and redcolor are both true, the present code takes the first branch and sets #FFEB3B seven times. The new code takes the same branch, parses #FFEB3B once and hands the result to the method that colours all seven views. A row with neither flag still ends up with the White resource on every column.

Nothing changes for callers. The activities that use this adapter construct it and pass it a list through setData, and neither of those is involved here; both new methods are private. The fallback now calls each getter behind it once per bind instead of twice when there is text, which should make no difference as long as they are plain accessors, as they probably are.

A test should pin the visible outcome for each kind of row: local, last three, both at once, and neither, checking the colour of all seven text views each time. The most useful case binds a local row and then reuses the same view for an ordinary one, since that is where a forgotten column would show. For the fallback, null, an empty string and a real value in each of the three text columns cover the rule.

@@ -102,16 +102,15 @@
         // The rank is derived from the position, so row 0 shows 1 and the order of the list alone
         // decides the rank displayed.
         holder.number.setText((position+1) + "");
-        // TextUtils.isEmpty covers both null and the empty string, so either one shows "--".
-        holder.name.setText(!TextUtils.isEmpty(bean.getName())?bean.getName():"--");
+        holder.name.setText(textOrPlaceholder(bean.getName()));
         //目标值，取整
         holder.xjblmb.setText(Math.round(bean.getGoal())+"");
-        holder.mbnd.setText(!TextUtils.isEmpty(bean.getMbts())?bean.getMbts():"--");
+        holder.mbnd.setText(textOrPlaceholder(bean.getMbts()));
         // These two values go through string concatenation with no empty check, so whatever getNow
         // and getPre return is printed directly.
         holder.zwrts.setText(bean.getNow()+"");
         holder.qntqts.setText(bean.getPre()+"");
-        holder.xjbl.setText(!TextUtils.isEmpty(bean.getXjbl())?bean.getXjbl():"--");
+        holder.xjbl.setText(textOrPlaceholder(bean.getXjbl()));
         //如果是本地城市就改变颜色
         for(CityTable item:localCityList){
             // Exact, case-sensitive name match; local entries with a null or empty name are
@@ -130,32 +129,16 @@
         }
         // Local is tested before the bottom-three flag, so a local city in the last three rows
         // shows #FFEB3B rather than #7E0023.
+        int textColor;
         if (islocal) {
-            holder.number.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.name.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.xjblmb.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.mbnd.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.zwrts.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.qntqts.setTextColor(Color.parseColor("#FFEB3B"));
-            holder.xjbl.setTextColor(Color.parseColor("#FFEB3B"));
+            textColor = Color.parseColor("#FFEB3B");
         }else if (redcolor){
-            holder.number.setTextColor(Color.parseColor("#7E0023"));
-            holder.name.setTextColor(Color.parseColor("#7E0023"));
-            holder.xjblmb.setTextColor(Color.parseColor("#7E0023"));
-            holder.mbnd.setTextColor(Color.parseColor("#7E0023"));
-            holder.zwrts.setTextColor(Color.parseColor("#7E0023"));
-            holder.qntqts.setTextColor(Color.parseColor("#7E0023"));
-            holder.xjbl.setTextColor(Color.parseColor("#7E0023"));
+            textColor = Color.parseColor("#7E0023");
         }
         else {
-            holder.number.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.xjblmb.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.mbnd.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.zwrts.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.qntqts.setTextColor(mContext.getResources().getColor(R.color.White));
-            holder.xjbl.setTextColor(mContext.getResources().getColor(R.color.White));
+            textColor = mContext.getResources().getColor(R.color.White);
         }
+        setRowTextColor(holder, textColor);
         // The listener is replaced on each bind so its captured position matches the item now
         // shown in this recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +151,24 @@
             }
         });
         return convertView;
+    }
+    /**
+     * TextUtils.isEmpty covers both null and the empty string, so either one shows "--".
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return !TextUtils.isEmpty(text)?text:"--";
+    }
+    /**
+     * Colors every column of the row, so a recycled view keeps no color from its previous row.
+     */
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.number.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.xjblmb.setTextColor(color);
+        holder.mbnd.setTextColor(color);
+        holder.zwrts.setTextColor(color);
+        holder.qntqts.setTextColor(color);
+        holder.xjbl.setTextColor(color);
     }
     /**
      * 存放控件
